The photo list finds its view models by searching upwards for the nearest enclosing ListingInfoFragment, but its casting code insists that the direct parent is that fragment. If the photo list sits one level deeper, for example inside a wrapper fragment, the view models resolve, and then the screen crashes when the casting code runs, even with no cast session active. The photo list should work at any depth below a ListingInfoFragment, with casting using the same ancestor as the view models. Behaviour for a directly nested photo list should stay as it is.

The fragment currently has two different ideas of where its ListingInfoFragment is. Both listingInfoViewModel and photoListViewModel start at parentFragment and climb until they meet a ListingInfoFragment or run out of parents. The two blocks that update the Chromecast content do something else: they evaluate parentFragment as ListingInfoFragment, which accepts only the immediate parent. The lookup for the data therefore supports deeper nesting, and the lookup for the session manager does not.

The cast is also unconditional. It is evaluated before ListingCast.isCastingActivated is asked anything, because the session manager is fetched from the result of the cast. A user who has never touched casting is therefore exposed to the failure as well. One of the two blocks runs after selectPhoto, and the other runs after the numberOfPhotos visibility check, so neither swiping nor a refresh of the displayed image is safe in a deeper hierarchy.

Take a ListingInfoFragment that contains a plain wrapper fragment, which in turn contains this fragment. Under the present lines, the first step of the walk sees the wrapper, the second sees the ListingInfoFragment, and both view models are created against it. When a casting block runs, parentFragment is the wrapper, so the cast throws ClassCastException. Under the new lines, the casting code makes the same two-step walk and gets the ListingInfoFragment. It then asks that fragment for its session manager, and with no active cast session it simply does nothing.

Now take the flat arrangement, where the parent is the ListingInfoFragment itself. The present walk stops at once and the present cast succeeds. The new lookup also stops at once and returns the same instance, so the view models keep their owner and the session manager comes from the same place. With a cast session active, loadImage is still called from both blocks, as it is today. I am not changing how often a photo is sent, because that is a separate question from where the session manager is found.

The smallest repair would be a safe cast, as? ListingInfoFragment, in the two casting blocks. That stops the crash, but it silently disables casting whenever the fragment is nested deeper, which only hides the mismatch. Copying the loop into both blocks would work, but it would leave four copies of the same walk, and the present problem exists precisely because the lookups differ. I prefer one requireListingInfoFragment that the view models and the casting code share, plus one castCurrentPhoto that replaces the two casting blocks. A lazily stored reference to the ancestor is another option, but a plain function reads the current hierarchy each time, and the walk is only a few steps long.

The case with no ListingInfoFragment above at all should keep failing loudly. Today the view model lookups apply a non-null assertion to the result of the walk, so they throw NullPointerException. I keep that assertion inside the shared function instead of returning null, because this fragment has no sensible behaviour without that owner. The comment on listingInfoViewModel describes the assertion as part of the property itself, so it has to point at the shared lookup instead. The remark about running after selectPhoto has to stay next to the call, because the order still matters: loadImage reads the selected index from photoListViewModel.

Nothing changes for callers. ListingInfoFragment takes its first child as a PhotoListFragment and passes its own session manager to loadImage, and that function keeps its signature and its body. The two new functions are private. The session manager is now fetched once per check and then reused, where the present blocks fetch it once for takeIf and again inside the predicate. That should make no difference, since both calls go to the same fragment.

A test should host the fragment below a wrapper inside a ListingInfoFragment, bind a listing with several photos, select another page, and check that nothing throws without a cast session. With an active session, it should check that the photo goes out through the session manager of the outer ListingInfoFragment. The same checks with the fragment as a direct child would pin the existing behaviour. A last case with no such ancestor should still expect the NullPointerException.

@@ -52,27 +52,17 @@
     private lateinit var binding: ListingInfoPhotosFragBinding
     /**
      * Scoped to the nearest ListingInfoFragment ancestor, so its data outlives this child
-     * fragment. If the walk reaches the top without finding one, parent is null and the non-null
-     * assertion throws.
+     * fragment. requireListingInfoFragment throws if there is no such ancestor.
      */
     private val listingInfoViewModel: ListingInfoViewModel by lazy {
-        // Walk up the fragment hierarchy to the enclosing ListingInfoFragment
-        var parent: Fragment? = parentFragment
-        while (parent !is ListingInfoFragment && (parent != null)) {
-            parent = parent.parentFragment
-        }
-        ViewModelProvider(parent!!, ListingInfoViewModelFactory(listingInfoConfig)).get(ListingInfoViewModel::class.java)
+        ViewModelProvider(requireListingInfoFragment(), ListingInfoViewModelFactory(listingInfoConfig)).get(ListingInfoViewModel::class.java)
     }
     /**
      * Uses the same ancestor as its owner but the default factory, so the selected index is held
      * by that ancestor rather than by this fragment.
      */
     private val photoListViewModel: PhotoListViewModel by lazy {
-        var parent: Fragment? = parentFragment
-        while (parent !is ListingInfoFragment && (parent != null)) {
-            parent = parent.parentFragment
-        }
-        ViewModelProvider(parent!!).get(PhotoListViewModel::class.java)
+        ViewModelProvider(requireListingInfoFragment()).get(PhotoListViewModel::class.java)
     }
 
     private val args: ListingInfoFragmentArgs by prospectNavArgs()
@@ -109,13 +99,9 @@
             }
 
             //If casting activated, then update content playing on Chromecast
-            (parentFragment as ListingInfoFragment).also { listingInfoFragment ->
-                listingInfoFragment.getSessionManager().takeIf { ListingCast.isCastingActivated(listingInfoFragment.getSessionManager()) }?.also {
-                    // loadImage reads the index from PhotoListViewModel, which is why it runs
-                    // after selectPhoto above.
-                    loadImage(it)
-                }
-            }
+            // loadImage reads the index from PhotoListViewModel, which is why this runs after
+            // selectPhoto above.
+            castCurrentPhoto()
         }
 
         override fun onPageScrollStateChanged(state: Int) {}
@@ -302,6 +288,27 @@
         }
     }
 
+    /**
+     * Walks up the fragment hierarchy to the enclosing ListingInfoFragment, which need not be the
+     * direct parent. The non-null assertion throws if the walk reaches the top without finding one.
+     */
+    private fun requireListingInfoFragment(): ListingInfoFragment {
+        var parent: Fragment? = parentFragment
+        while (parent !is ListingInfoFragment && (parent != null)) {
+            parent = parent.parentFragment
+        }
+        return parent!! as ListingInfoFragment
+    }
+
+    /**
+     * Sends the selected photo to the cast device, or does nothing while casting is not activated.
+     */
+    private fun castCurrentPhoto() {
+        requireListingInfoFragment().getSessionManager().takeIf { ListingCast.isCastingActivated(it) }?.also {
+            loadImage(it)
+        }
+    }
+
     fun loadImage(sessionManager: SessionManager) {
         // Takes the selected photo's URL and requests its ORIGINAL size variant; nothing is sent
         // to the cast device when the resulting URL is null.
@@ -362,11 +369,7 @@
         }
 
         //If casting activated, then update content playing on Chromecast
-        (parentFragment as ListingInfoFragment).also { listingInfoFragment ->
-            listingInfoFragment.getSessionManager().takeIf { ListingCast.isCastingActivated(listingInfoFragment.getSessionManager()) }?.also {
-                loadImage(it)
-            }
-        }
+        castCurrentPhoto()
     }
 
     //region   RESULT
